Adding a device that has no zigbee MAC wipes out other devices. The duplicate clean-up in `addDevice` runs even when the new device's MAC is null, empty or only spaces. With an empty MAC it matches every stored device that also lacks a MAC, in every room, and deletes them. A null MAC is not a meaningful key at all.

Only a real MAC should trigger the clean-up. A device without one should be saved next to the existing devices, not in place of them. Devices that do carry a MAC should still replace their older rows as they do now.

The interesting method here is `addDevice`. Inside one transaction it does three things. It defaults the switch state to "02". It queries `deviceBox` for every row whose `zigbeeMac` equals `device.getZigbeeMac()` and removes all of them. It then counts the devices left in the room and sets `sort2` to that count plus one before calling `put`. The comment over the removal says the intent: when a zigbee MAC repeats, the old row goes and only the newest is kept. That is sensible for a real hardware address, because the same physical device paired again should not appear twice.

The trouble is that the lookup never asks whether there is a MAC to compare. `device.getZigbeeMac()` goes straight into `equal(Device_.zigbeeMac, ...)`. If the value is the empty string, the query matches every stored device whose MAC is also empty. The comment right below the query stresses that it does this "whatever its room or product type". So the removal is not confined to one room or one kind of device. Every MAC-less device in the store is deleted, and the new one takes their place.

Devices without a zigbee MAC are plausible in this program. The same data source also stores NB devices, which talk over a different network. A general `Device` row built for one of them, or for anything added by hand, may well have no zigbee address. If the value is null, the query is being asked for rows equal to null. That is not a key anything should be deduplicated on, and depending on how the query binding treats a null string it probably either throws inside the transaction or matches something unintended. Neither outcome is what "keep only the newest copy of this device" means.

Here is a concrete case. Room 7 holds A with MAC "" and sort2 1, B with MAC "" and sort2 2, and C with MAC "AA" and sort2 3. Now `addDevice` is called for D with MAC "" and room 7. Under the present lines, A and B are removed, because their empty MAC equals D's. The room count is then 1, so D gets sort2 2, and the room ends up holding only C and D. A device D with MAC "AA" instead behaves correctly today: C is removed, A and B remain, the count is 2, and D gets sort2 3.

What I want is for the duplicate step to run only when the incoming device really has a MAC. With that rule, D with MAC "" removes nothing. The room count is 3, D gets sort2 4, and the room holds A, B, C and D. That matches the header's promise that the device is placed last in its room's order. D with MAC "AA" gives exactly the same result as before.

I treat null, the empty string and a whitespace-only string all as "no MAC". The first two are what `TextUtils.isEmpty` already catches, and the method uses the same check for the switch state a few lines above. Whitespace is the cheap extra case: a value of spaces is no more an address than an empty one, and `String.trim` tells them apart without anything new. I put this test in a small private static helper next to `addDevice`. That keeps the transaction body readable and gives the rule a name and a comment. The helper is private, so nothing outside the class depends on it.

I consider trimming the MAC and querying with the trimmed value, and I decide against it. Stored rows carry the MAC exactly as it was saved. Querying with a trimmed string would stop matching rows that were saved with stray spaces, which quietly changes the rule for devices that do have a MAC. I also would have to write the trimmed value back onto the device to stay consistent, and that changes stored data. So the query keeps using `device.getZigbeeMac()` exactly as now. Only the decision whether to query at all looks at the trimmed form.

Another option would be to keep the query and filter the result, for example by skipping rows with empty MACs. That still runs a pointless query and leaves the null case to the query builder. Skipping the whole step is simpler, and it makes clear that "no MAC" means "nothing to be a duplicate of".

Nothing else in the method needs to change. The room counting still happens after the duplicate step, so the comment saying sort2 is counted after the removal stays true. When nothing is removed it simply counts every device in the room. The switch-state default and the final `put` are untouched. The header comment at the top of the class describes `addDevice` as dropping older rows that share the zigbee MAC, so it needs a qualifier: only when the device has one. The comment over the removal also gains a sentence saying that a device without a MAC removes nothing.

Callers see only one difference. The repository calls `addDevice(device)`, and that call now leaves MAC-less devices in place where it used to delete them. Every other method, and every other outcome of `addDevice`, behaves as before. Devices with a real MAC still replace all older rows with that MAC across rooms. No signature changes, and no stored field or format changes.

The edge cases are few. A MAC of " AA " counts as a real MAC and is queried as given, matching only rows stored the same way, just like today. A device whose `roomIdX` is not positive still skips the sort2 step, whatever its MAC. A device that is already stored, has a non-zero id and has an empty MAC is no longer removed and re-put. It is simply overwritten by `put`, which the existing comment already describes for a non-zero id.

A test should pin down both sides. It should store two devices with empty MACs and one with a real MAC in the same room, then add a third empty-MAC device. All four rows should survive, with the new one at sort2 4. It should repeat this with a null MAC and with a whitespace-only MAC. It should also add a device whose MAC equals the stored real one and check that the older row is gone while the empty-MAC rows remain. The test support code already obtains this data source over a test store, so such a test fits beside the existing setup.

@@ -2,7 +2,8 @@
  * Keeps NB devices and general Device rows in the ObjectBox store. NB devices are added, saved in
  * bulk, removed and looked up by id or by owning user. addDevice is the one method with rules:
  * inside one transaction it fills in a default switch state, drops older rows that share the
- * zigbee MAC, and places the device last in its room's order before saving.
+ * zigbee MAC when the device has one, and places the device last in its room's order before
+ * saving.
  */
 package com.example.penn.gtjhome.source.local;
 
@@ -69,14 +70,18 @@
                 /**
                  * 当zigbee重复时，先移除老原有的，只保留最新添加的
                  */
-                List<Device> oldDevices = deviceBox.query()
-                        .equal(Device_.zigbeeMac, device.getZigbeeMac())
-                        .build()
-                        .find();
                 // Every stored device with the same zigbeeMac is removed, whatever its room or
-                // product type, so the new device is the only row left for that MAC.
-                if (oldDevices.size() > 0) {
-                    deviceBox.remove(oldDevices);
+                // product type, so the new device is the only row left for that MAC. A device
+                // without a MAC (null, empty or only whitespace) has nothing to be a duplicate
+                // of, so no stored row is removed for it.
+                if (hasZigbeeMac(device)) {
+                    List<Device> oldDevices = deviceBox.query()
+                            .equal(Device_.zigbeeMac, device.getZigbeeMac())
+                            .build()
+                            .find();
+                    if (oldDevices.size() > 0) {
+                        deviceBox.remove(oldDevices);
+                    }
                 }
 
                 // The room is counted only for a positive room id. sort2 becomes the room's device
@@ -100,6 +105,15 @@
 
 
 
+    }
+
+    /**
+     * Whether the device carries a zigbee MAC that can identify older rows of the same device.
+     * Null, empty and whitespace-only values count as no MAC.
+     */
+    private static boolean hasZigbeeMac(Device device) {
+        String zigbeeMac = device.getZigbeeMac();
+        return !TextUtils.isEmpty(zigbeeMac) && zigbeeMac.trim().length() > 0;
     }
 
     public void updateDevice(Device device) {
